The MainActivity tests repeat the same plumbing in several places. Building a VIEW intent from a link, reaching the game WebView's shadow through the bridge, and re-showing the system bars are each spelled out more than once.

The launcher's printed start state and the start test's assertions also describe the same facts separately: loaded URL, text zoom, layout algorithm and hidden bars. They can quietly drift apart. Each of these should be written once, so tests read as intent rather than wiring. Every check should stay as strict as it is today, and the launcher's output should stay the same.

The test class drives MainActivity through `launch`, which builds either a MAIN intent or a VIEW intent from a link. The VIEW intent is written inline as `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The links test repeats that construction twice more: once for each ignored link and once for the `https://play.example:443/b` link. That is three copies of one idea: a link arriving the way a browser delivers it.

The second repetition is the path to the game's WebView shadow. `shadowOf(x.getBridge().getWebView())` appears in the links test and in `call`. The Start launcher and the start test each take the WebView through the bridge as well.

The third is the pair of lines in the background test that ask the window's insets controller to show `WindowInsets.Type.systemBars()`. Both lines stand for the same thing: a user bringing the bars back, so the test can check they get hidden again.

The most meaningful duplication is between `Start.start` and `startLoadsTheGameFullScreen`. The launcher prints the last loaded URL, the text zoom, the layout algorithm and `barsHidden`. The test asserts the same four facts one by one. If someone later adds a fact to the start state, for example another setting the activity configures, they have to remember both places. The launcher exists so a person can see what the test checks, and nothing keeps the two in step today.

My plan is to add a few small static helpers next to `launch` and `barsHidden`, which are the existing shared helpers. `view(String link)` returns the VIEW intent. `gameView(MainActivity)` returns the shadow of the bridge's WebView. `state(MainActivity)` returns the start state as the exact string the launcher prints today. `showBars(MainActivity)` asks the insets controller to show the system bars. I name the shadow helper `gameView` rather than `webView` because the locals holding its result are already called `webView`. A method and a local with the same name would compile but would be confusing to read.

For the start test, I considered keeping the four separate assertions and having only the launcher use `state`. That would leave the drift problem where it is. Instead the test compares `state(activity)` against one expected string: "https://play.example\ntext zoom 100, layout NORMAL, bars hidden: true". This checks exactly what the four assertions checked. The URL must equal "https://play.example", the zoom must be 100, the layout must be the enum constant whose name is NORMAL, and `barsHidden` must be true. Every mismatch in any of those makes the strings differ, so nothing is loosened. The enum part relies on `LayoutAlgorithm` using the default `toString`, which gives the constant's name. The launcher already depends on that for its printout, so it adds no new assumption. The `decorFitsSystemWindows` assertion is not part of the printed state, so it stays as its own `assertFalse`.

With the individual assertions gone, the `WebSettings` import has no remaining user, so I drop it. `WebView` stays imported because `state` declares a local of that type and the `Mute` and `Recorded` shadows take it as a parameter or shadow it.

In `launch`, the ternary becomes `link == null ? new Intent(Intent.ACTION_MAIN) : view(link)`. For a null link the result is unchanged: a MAIN intent. For "http://play.example:80/daily?x=1#top" it is still a VIEW intent whose data is that parsed URI. The links test's loop becomes `app.newIntent(view(ignored))`. The later link becomes `view("https://play.example:443/b")`. That intent is still the object passed to `newIntent` and the one compared with `getIntent()`. It is also the one that later gets `CATEGORY_BROWSABLE` added before `resolveActivity`, so those three checks still see the same instance. The SEND intent stays spelled out, because it is deliberately not a VIEW and should not go through a helper whose name says VIEW.

In the background test, the two `show(WindowInsets.Type.systemBars())` calls become `showBars(app.get())`. Their position relative to `pause`, `resume` and the focus changes does not move. The recorded call sequence the test compares is therefore unaffected, since showing bars records nothing in `calls`.

In `call`, the local `ShadowWebView webView` is taken from `gameView(activity)`. The rest of the method still looks up the `androidBridge` interface, posts the message and idles the main looper until the answer contains the method name. The links test obtains its `ShadowWebView` the same way, and its comparisons against `getLastLoadedUrl()` keep their expected values, "https://play.example/daily?x=1#top" and then "https://play.example/b".

Edge cases are few because the helpers only rename existing expressions. `view` is never called with null: `launch` checks for null before calling it, and every other caller passes a literal or an element of an array of literals. `state` calls `barsHidden`, so it reads the insets controller at the moment it is called, just as the inline code did. That matters in the launcher, where the activity has already been given focus by `launch`. The printed text of `Start.start` is built from the same pieces in the same order, so a run of the launcher prints the identical two lines.

What the tests pin down stays the same. The start state is compared in full. Ignored links and a SEND intent leave the loaded URL alone. The https default port is dropped from the game link, and the new intent becomes the activity's intent. The mute and lifecycle sequence matches across both cycles with the bars hidden afterwards. A push registration is rejected with its error while later calls are still answered. The only visible difference is that a failing start test now reports the whole expected and actual state strings side by side, which is arguably easier to read than one isolated field.

@@ -19,7 +19,6 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -70,12 +69,22 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         // A null link gives a MAIN intent, as from the launcher; any other link arrives as the
         // data of a VIEW intent.
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : view(link);
         // setup() drives the activity through create, start and resume to visible, then window
         // focus is granted as it is for an app the user has opened.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true);
     }
 
+    /** A VIEW intent carrying the link as its data, as a browser or another app sends it. */
+    static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The shadow of the WebView that the activity's bridge shows the game in. */
+    static ShadowWebView gameView(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView());
+    }
+
     /**
      * True only when the window requests neither status nor navigation bars as visible; if either
      * is still requested, the mask is nonzero.
@@ -83,6 +92,21 @@
     static boolean barsHidden(MainActivity activity) {
         int visible = activity.getWindow().getInsetsController().getRequestedVisibleTypes();
         return (visible & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())) == 0;
+    }
+
+    /**
+     * The start state: the loaded URL on one line, then text zoom, layout algorithm and whether
+     * the bars are hidden; the launcher prints it and the start test compares it.
+     */
+    static String state(MainActivity activity) {
+        WebView webView = activity.getBridge().getWebView();
+        return shadowOf(webView).getLastLoadedUrl() + "\ntext zoom " + webView.getSettings().getTextZoom()
+            + ", layout " + webView.getSettings().getLayoutAlgorithm() + ", bars hidden: " + barsHidden(activity);
+    }
+
+    /** Asks the window to show the system bars again, as a user bringing them back would. */
+    static void showBars(MainActivity activity) {
+        activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
     }
 
     /** The launcher (README). */
@@ -93,20 +117,15 @@
             // The link comes from the "link" system property; if it is absent, the game starts
             // from a MAIN intent.
             MainActivity activity = launch(System.getProperty("link")).get();
-            WebView webView = activity.getBridge().getWebView();
-            System.out.println(shadowOf(webView).getLastLoadedUrl() + "\ntext zoom " + webView.getSettings().getTextZoom()
-                + ", layout " + webView.getSettings().getLayoutAlgorithm() + ", bars hidden: " + barsHidden(activity));
+            System.out.println(state(activity));
         }
     }
 
     @Test
     public void startLoadsTheGameFullScreen() {
         MainActivity activity = launch(null).get();
-        WebView webView = activity.getBridge().getWebView();
-        assertEquals("https://play.example", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(100, webView.getSettings().getTextZoom());
-        assertEquals(WebSettings.LayoutAlgorithm.NORMAL, webView.getSettings().getLayoutAlgorithm());
-        assertTrue(barsHidden(activity));
+        // The same state the launcher prints: URL, text zoom 100, NORMAL layout and hidden bars.
+        assertEquals("https://play.example\ntext zoom 100, layout NORMAL, bars hidden: true", state(activity));
         assertFalse(activity.getWindow().decorFitsSystemWindows());
     }
 
@@ -117,13 +136,13 @@
         // info, port or scheme; none may replace the loaded page.
         for (String ignored : new String[] {"https://sub.play.example/", "https://other.example/",
             "https://u@play.example/", "https://play.example:8443/", "ftp://play.example/"}) {
-            app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
+            app.newIntent(view(ignored));
         }
         // The game URL alone is not enough; a SEND intent must not navigate either.
         app.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("https://play.example/")));
-        ShadowWebView webView = shadowOf(app.get().getBridge().getWebView());
+        ShadowWebView webView = gameView(app.get());
         assertEquals("https://play.example/daily?x=1#top", webView.getLastLoadedUrl());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example:443/b"));
+        Intent link = view("https://play.example:443/b");
         // Port 443 is the https default, so it disappears from the loaded URL, and the new intent
         // becomes the activity's intent.
         app.newIntent(link);
@@ -172,12 +191,12 @@
         calls.setLength(0);
         app.pause();
         // Showing the bars while paused checks that resuming hides them again.
-        app.get().getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+        showBars(app.get());
         app.resume();
         assertTrue(barsHidden(app.get()));
         // Losing focus before pausing makes the second cycle differ from the first.
         app.windowFocusChanged(false).pause().resume();
-        app.get().getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+        showBars(app.get());
         app.windowFocusChanged(true);
         // The second half is exactly "mute " followed by the first half: the only extra call is
         // the mute from losing focus, and the unmute comes once focus returns.
@@ -203,7 +222,7 @@
     private static String call(MainActivity activity, String method) {
         // Posts the message as JSON to the androidBridge interface, the same channel the page's
         // script uses; callbackId 1 is reused because answers are matched by method name.
-        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        ShadowWebView webView = gameView(activity);
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\","
             + "\"pluginId\":\"PushNotifications\",\"methodName\":\"" + method + "\"}");
         // The plugin answers asynchronously on the main looper, so the loop idles it until the
